On the reset-password screen the finish button stays active while the account check and password update run in the background, so repeated taps send the same requests several times and stack up toasts. While a request is running, the button should be locked and show that it is submitting.

When every form check passes, `onClick` starts a new `Thread` that calls `Webservice.checkAccount` and, if the result is "3", `Webservice.updatePsd`. The results are then handled through `runOnUiThread`. Nothing marks a request as in progress, so `mFinishedBtn` stays clickable while the network calls run. A user who taps twice with valid input starts two threads. That means two account checks, two password updates and two success toasts, and `finish()` runs twice. On a slow connection the single tap gives no feedback either, which invites more taps.

I plan to disable `mFinishedBtn` and change its label to a "提交中..." text just before the thread starts. I will keep the original label in a local `finishedLabel` that the inner runnable captures. I could instead keep a boolean field and return early from `onClick`, but a disabled button blocks the taps and also shows the user that something is happening. Keeping the existing label, rather than hard-coding the text it returns to, means the layout's wording still applies when the button is restored.

The button has to come back on every path through the UI-thread runnable, including the early `return` for a missing user. So the restore goes at the very top of that `run()`, before any branch. On success the screen closes anyway, and restoring first does no harm. The validation failures `break` before the new lines and never touch the button, so they behave as they do now. One gap remains: if a `Webservice` call throws rather than returning a failure value, the runnable never runs and the button stays locked. The helpers probably report failure through their return value, but that still has to be checked.

Example: valid phone and password "abcdef" twice, with two quick taps. Today that gives two request pairs and two "修改密码成功！" toasts. After the change, the second tap lands on a disabled button, so one request pair runs and one toast shows. With an unknown number, the button is re-enabled, keeps its original label and the missing-user toast appears, so the user can correct the number and try again. A test should check that the button is disabled right after a valid tap and enabled again after a non-"3" check result.

@@ -108,6 +108,11 @@
 				break;
 			}
 			else {
+				// Lock the button while the request is in flight so repeated taps do not start
+				// several account checks and password updates at once.
+				final CharSequence finishedLabel = mFinishedBtn.getText();
+				mFinishedBtn.setEnabled(false);
+				mFinishedBtn.setText("提交中...");
 				// 网络请求在子线程中进行，结果回到主线程处理
 				new Thread() {
 					@Override
@@ -121,6 +126,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+				// The request is over whatever the result, so the button is usable again before
+				// any toast is shown or the screen closes.
+				mFinishedBtn.setEnabled(true);
+				mFinishedBtn.setText(finishedLabel);
 				// Any check result other than "3", including null, is reported as a missing user,
 				// and no result code is shown.
 				if (!"3".equals(state1)) {
